After a successful setBandInfo, the view only learns that the write went through. It gets no band data, so the list on screen still shows what was read before the write, and the view has to remember which op it last read with in order to fetch that list again. Please let a caller of setBandInfo ask for the displayed band info to be read again once the write succeeds, using the op whose result the view received last. This must be opt-in: existing calls must keep behaving as they do today, and a failed write must not trigger a read.

On success, setBandInfo calls view.setBandInfoSuccess() and does nothing else. That callback takes no arguments, and the comment in setBandInfo says outright that success carries no data to the view. Whatever band info the view received earlier is therefore all it has, even though the write may just have made it outdated. To show the state the router now reports, the view has to start another read itself and supply the right op.

The presenter is in a better position to do this, because every read passes through getBandInfo with its op. It does not keep that op at present: the success callback passes proto_band_info to the view and forgets which op produced it. So I need two things: a record of the op behind the data the view holds, and a way for a write to ask for that read again.

I considered always reading after a successful write, but that would give every existing caller an extra getBandInfoSuccess it did not ask for. A view that already reads again in setBandInfoSuccess would then send two reads. A refresh parameter on setBandInfo that defaults to false avoids both problems. BandListActivity creates the presenter with BandListPresenter(this), which is unaffected, and Kotlin calls that pass only info still compile and take the same path. The screen has to pass refresh = true before a user sees any difference.

I also considered having the caller pass the op for the second read. That is more explicit, but it leaves the bookkeeping in the view, which is the awkward part today. Instead I keep shownOp in the presenter and set it in the success callback of getBandInfo, just before the view gets the data. Recording it when the request is sent would be wrong, because a read that fails would then replace the op of the list that is still on screen. shownOp starts at 4, the op that start uses, so a write made before any read has been answered still leads to a sensible read. Since 4 is now needed in two places, it becomes the constant INITIAL_OP, and start still requests op 4.

Take a view that opens through start, gets its answer for op 4, then calls getBandInfo(1) and gets that answer too. With the present lines, a successful setBandInfo(info) produces setBandInfoSuccess() and no further request. With the new lines the same call does exactly that, because refresh is false. With setBandInfo(info, refresh = true), the view gets setBandInfoSuccess() first, and then a read with op 1 is sent. Had the read with op 1 failed, shownOp would still be 4 and the refresh would use op 4.

The order matters. The view hears about the successful write before the read starts, so it can show its confirmation first and then treat the new data as an ordinary read result. The refresh goes through getBandInfo, so a failure of the second read is handled like a failure of any other read and does not make the write look failed. When the write itself fails, no refresh is sent, because that code sits only in the success callback. A view that reads again in setBandInfoSuccess should leave refresh off, and the KDoc on setBandInfo says so.

One assumption still has to be checked: that every op passed to getBandInfo is safe to repeat. The method is named and used as a read, so this is probably true, but if some op starts an action on the router, a refresh would start it again. The callbacks probably all arrive on one thread, so I leave shownOp as a plain field. The header comment also needs correcting, since it says that every later read comes from the view calling getBandInfo or setBandInfo directly, and a refresh is now started by the presenter.

A test with a fake request service and a fake view should pin down four cases. A write without refresh sends no read. A write with refresh sends one read, after setBandInfoSuccess, with the op that was answered last. A failed read in between does not change that op. A failed write with refresh set sends no read.

@@ -1,8 +1,8 @@
 /*
  * Sends band read and write requests through mRequestService, which comes from BaseModel, and
  * hands each reply to the IBand.IView given at construction. start triggers a read with op 4 and
- * pause does nothing, so every later read or write comes from the view calling getBandInfo or
- * setBandInfo.
+ * pause does nothing. Every later write comes from the view calling setBandInfo, and every later
+ * read from the view calling getBandInfo or from a successful write that was asked to refresh.
  */
 package com.obrelor.old.router.Anew.MobileInternet
 
@@ -20,8 +20,17 @@
 class BandListPresenter(private val view: IBand.IView) : BaseModel(), IBand.IPresenter {
 
 
+    companion object {
+        // The op of the read that start triggers.
+        private const val INITIAL_OP = 4
+    }
+
+    // The op of the last read that was answered successfully, i.e. the one whose band info the
+    // view holds. Until a read has been answered it is the op that start uses.
+    private var shownOp = INITIAL_OP
+
     override fun start() {
-        getBandInfo(4)
+        getBandInfo(INITIAL_OP)
     }
 
     override fun pause() {
@@ -47,6 +56,8 @@
                 // The success result must be a Protocal0119Parser or the cast throws; its
                 // proto_band_info is what reaches the view.
                 override fun onSuccess(result: BaseResult) = with((result as Protocal0119Parser)) {
+                    // Only an answered read counts; a failed one leaves the view's data as it was.
+                    shownOp = op
                     view.getBandInfoSuccess(this.proto_band_info)
                 }
 
@@ -59,7 +70,18 @@
         )
     }
 
-    fun setBandInfo(info: UcMSystem.proto_band_info) {
+    /**
+     * Writes info to the router.
+     *
+     * With refresh set, a successful write is followed by a read with the op whose result the view
+     * received last, so that the view gets the band info as it is after the write. The view is told
+     * about the write first; the read then reports its own success or failure like any other read.
+     * A failed write is never followed by a read.
+     *
+     * Leave refresh off if the view already reads again in setBandInfoSuccess, otherwise two reads
+     * are sent.
+     */
+    fun setBandInfo(info: UcMSystem.proto_band_info, refresh: Boolean = false) {
         LogUtils.d("----->BandInfoSet" + info.op + ":" + info)
         // info is sent exactly as given; success carries no data to the view, and failure goes to
         // ErrorHandle, which IView gets from BaseView.
@@ -68,6 +90,11 @@
             object : ICompletionListener {
                 override fun onSuccess(result: BaseResult) {
                     view.setBandInfoSuccess()
+                    if (refresh) {
+                        // shownOp is read here, not when the write is sent, because another read
+                        // may have been answered in the meantime.
+                        getBandInfo(shownOp)
+                    }
                 }
 
                 override fun onFailure(responseCode: Int) {
